In the alert settings list, each row has a small checkbox followed by the alert type's name, and only the checkbox reacts to touch. Tapping the name, which fills the rest of the row, does nothing. This makes the settings screen awkward to use, especially on small screens. Tapping the name should switch the alert on or off for the selected locator and save it, just like tapping the checkbox. Alert types that are locked today must stay locked, whether the user taps the name or the box. Nothing else about the row should change.

Today the row is a horizontal LinearLayout with two children: the CheckBox and a TextView holding the alert type's name. The only listener in the row is the checkbox's OnClickListener. It looks up the locator by the current mLocatorId, takes its EnabledAlertTypes and calls setAlertEnabledState with mAlertTypeId and the box's checked state. The name label has weight 1 and MATCH_PARENT width, so it covers everything to the right of the checkbox. That is the biggest part of the row, and a tap on it does nothing.

I want a tap on the label to behave exactly like a tap on the box: flip the checked state and store it for the locator currently shown. This row is also embedded by the overspeed and SOS-button setting views, which call setLocatorId on it when the selected locator changes. So the label's handler has to read mLocatorId when the tap happens, not when the view is built. The checkbox listener already does this, and I keep that behaviour.

Rather than copy the lookup-and-save code into a second listener, I pull it into a couple of small private methods placed just after setLocatorId. The first, getCurrentEnabledAlertTypes, resolves the locator by mLocatorId and returns its EnabledAlertTypes. The second, saveCheckedState, stores mEnabledCheckBox.isChecked() for mAlertTypeId through setAlertEnabledState with getContext(). The checkbox's onClick then just calls saveCheckedState. The old listener cast v to CheckBox and read isChecked from it. Since v is always mEnabledCheckBox, reading the field gives the same value, so the checkbox path stores exactly what it stores today.

For the label I add toggleFromLabel. It returns at once if the checkbox is disabled. Otherwise it calls toggle on the checkbox and then saveCheckedState. The order matters. When the user taps the box itself, CompoundButton flips its state before the click listener runs, so the listener sees the new value. The label has no such built-in step, so I flip the state explicitly before saving. toggle does not fire the checkbox's OnClickListener, so nothing is saved twice. No checked-change listener is set, so there is no other side effect either.

I also considered calling performClick on the checkbox from the label, which would reuse the existing listener. But performClick toggles the box even when it is disabled, and on a locked row I would still need the same isEnabled test. Making the whole LinearLayout clickable is another option, but then the padding becomes a tap target. Since the row is also nested inside other setting views, I prefer to keep the extra tap area limited to the name. An explicit toggle followed by an explicit save is the clearest way to say what happens.

The locked case is the main edge case. The constructor disables the checkbox when the name contains "Tether", a case-sensitive substring test. After that the box still shows its stored state, but the user cannot change it. The label must respect this. Checking mEnabledCheckBox.isEnabled() inside toggleFromLabel, rather than repeating the name test, keeps a single source of truth: if the disabling rule ever changes, the label follows it automatically. I update the comment next to the Tether test so it says that neither the checkbox nor the name label can change the state. I also extend the comment above the checkbox listener to note that label taps save through their own path, because that comment currently explains why programmatic setChecked calls save nothing.

Here is a concrete example. Take a locator whose map stores false for some non-tether alert type. Today a tap on that name leaves the box unchecked and stores nothing. With the change, the same tap checks the box and calls setAlertEnabledState with that alert type id and true. A second tap unchecks it and stores false. For an alert type named, say, "Tether lost", the box is disabled. Today a tap on the label does nothing, and afterwards it still does nothing: toggleFromLabel returns before toggling, and setAlertEnabledState is not called.

setLocatorId stays as it is. It still reloads the checkbox from the new locator's map with setChecked, which triggers no save. After the switch, a label tap reads the new mLocatorId through getCurrentEnabledAlertTypes and writes to the new locator. The constructor also keeps its own lookups for the initial state and the alert type's name. None of the constructor's signatures change, so the setup activity and the two composite setting views build and use the row exactly as before.

The label gets its listener through the same unqualified OnClickListener already used for the checkbox, inherited from View, so no new import is needed. CheckBox, View, Locator and EnabledAlertTypes all remain in use. Setting a click listener on the TextView makes it clickable, and it will probably also show the platform's default press feedback. That is acceptable for a settings row.

A test should pin down four things. A label tap on an enabled row flips the box and stores the new value for the current locator. Two taps restore the original value. A label tap on a row whose name contains "Tether" changes neither the box nor the stored map. After setLocatorId moves the row to another locator, a label tap writes to that locator's map and leaves the previous locator's entry untouched.

@@ -36,6 +36,35 @@
 				.get(mAlertTypeId));
 	}
 
+	/**
+	 * Looks up the enabled-alert map of the locator that this view currently shows.
+	 */
+	private EnabledAlertTypes getCurrentEnabledAlertTypes() {
+		Locator locator = Model.getInstance().getLocators()
+				.getLocatorsById().get(mLocatorId);
+		return locator.getEnabledAlertTypes();
+	}
+
+	/**
+	 * Stores the checkbox's current state for the current locator.
+	 */
+	private void saveCheckedState() {
+		getCurrentEnabledAlertTypes().setAlertEnabledState(getContext(), mAlertTypeId,
+				mEnabledCheckBox.isChecked());
+	}
+
+	/**
+	 * Flips the checkbox and stores the new state, as a click on the checkbox does. Does nothing
+	 * while the checkbox is disabled, so a locked alert type stays locked.
+	 */
+	private void toggleFromLabel() {
+		if (!mEnabledCheckBox.isEnabled())
+			return;
+
+		mEnabledCheckBox.toggle();
+		saveCheckedState();
+	}
+
 	public SimpleAlertSettingView(Context context, Integer alertTypeId, Integer locatorId) {
 		super(context, alertTypeId, locatorId);
 
@@ -61,20 +90,18 @@
 		mEnabledCheckBox.setChecked(enabledAlertTypes.getAlertEnabledStateById()
 				.get(mAlertTypeId));
 		// A click listener rather than a checked-change listener, so the programmatic setChecked
-		// calls here and in setLocatorId save nothing.
+		// calls here and in setLocatorId save nothing. A click on the name label toggles and
+		// saves through toggleFromLabel instead.
 		mEnabledCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				Locator locator = Model.getInstance().getLocators().getLocatorsById().get(mLocatorId);
-				EnabledAlertTypes enabledAlertTypes = locator.getEnabledAlertTypes();
-				enabledAlertTypes.setAlertEnabledState(getContext(), mAlertTypeId,
-						cb.isChecked());
+				saveCheckedState();
 			}
 		});
 
 		// Case-sensitive substring test on the name. For a name that contains Tether, the checkbox
-		// still shows its stored state but the user cannot toggle it.
+		// still shows its stored state but the user cannot toggle it, neither on the checkbox nor
+		// on the name label.
 		if (alertType.getName().contains("Tether"))
 			mEnabledCheckBox.setEnabled(false);
 
@@ -94,6 +121,14 @@
 		TextView alertName = new TextView(context);
 		alertName.setText(alertType.getName());
 		alertName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// A tap on the name acts like a tap on the checkbox, so the whole width after the box is
+		// a target rather than the box alone.
+		alertName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFromLabel();
+			}
+		});
 		addView(alertName, layoutParams);
 	}
 }
